The forecast screen can start several forecast loads at once. Opening the screen with a cached location starts one load from the location flow and another from the resume check, and a location fix, Refresh or a returning add/edit screen can each start more while one is pending. Every load that finishes replaces the pages, hides the spinner and may consume the place to jump to, so an older load can end the spinner early or apply its pages in the newer load's place. Only the most recent request should apply its result, and the resume check should not start a duplicate load.

Today fetchForecasts creates a new ForecastLoadTask on every call and executes it. Nothing remembers that a task is already pending. The comment there says it plainly: overlapping calls each start their own task, and each completion overwrites forecasts. onPreExecute shows the spinner for each task, and onPostExecute runs setViewState(COMPLETE), replaces forecasts, calls notifyDataSetChanged, consumes selectedCity and calls onPageSelected, all for every task that finishes.

Overlap is normal, not a corner case. On creation with permission held, the location flow calls refreshLocation(0), and if a last location exists showLastLocation calls fetchForecasts(false). Right after that, onResume calls reloadIfStale, and since forecasts is still null that calls fetchForecasts(false) again. Two loads start for one screen opening. The same happens when Refresh (a forced load) is pressed while a load from onLocationChanged is pending, or when onActivityResult fetches after an add while another load is still running.

The visible effects follow from onPostExecute. The first task to finish sets COMPLETE and hides the spinner even though another load is still running, so the user sees "done" and then the pages get rebuilt a moment later. That first task also reads selectedCity, jumps the pager and clears the field, so the later task, which is the one actually requested after the add, no longer navigates. If the older task is a non-forced load and the newer one a forced Refresh, the older cached result is applied in between. AsyncTask probably runs execute calls one after another by default, so completions usually arrive in start order, but that only guarantees the stale result shows up first, not that it is skipped.

What I want is simple: at most one load applies its result, and it is the most recent request. I add a nullable field holding the newest ForecastLoadTask. fetchForecasts cancels the held task with cancel(false), then stores and executes the new one. I use cancel(false) rather than interrupting, because loadForecast and the widget update are not written to be interrupted halfway; a task that is still queued never runs doInBackground at all, and one already running finishes its work but is treated as cancelled.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so in normal flow a superseded task never reaches onPostExecute. I still add a guard at the top of onPostExecute that returns unless the task is the one held in the field, and clears the field when it is. This keeps the rule explicit in the one method that touches forecasts and the views, and it also clears the field before the existing isAdded check, so a detached fragment does not keep a finished task around. I add an onCancelled override that only logs at verbose level. Its job is to state that dropping the result is intended; the newer task has already shown the spinner in its own onPreExecute and will deliver pages, selectedCity and the onPageSelected refresh.

Another option the code suggests is to ignore new requests while a load is pending, the opposite rule. That would be wrong for Refresh, which passes force = true to skip the cache. It would also be wrong for a returning add screen or a fresh location fix, whose whole point is data the pending load did not ask for. Newest-wins matches what each caller expects.

reloadIfStale is different. It is not a request for new data, just a check that something reasonably recent is on screen. If a load is already pending, that load is fresh by definition, and calling fetchForecasts would only cancel it and start the same work again. So reloadIfStale returns early when a task is held. I also set lastLoadTime to now in that case, because otherwise the startup path would leave it at 0, and the next resume would reload even though a load just finished. The field comment saying only reloadIfStale updates lastLoadTime stays true.

Example one, startup with a cached location. Now: task A starts from showLastLocation, then onResume starts task B. A finishes, hides the spinner and builds the pages, then B finishes and rebuilds them. After the change: A starts, reloadIfStale sees it pending, records lastLoadTime and returns. A alone completes, hides the spinner and shows the pages once.

Example two, Refresh pressed while a non-forced load from a location change is pending. Now: the non-forced result is applied first and the spinner disappears while the forced load is still running; then the forced result replaces it. After the change: the non-forced task is cancelled, its result goes to onCancelled and is dropped. The forced task keeps the spinner up until it finishes and is the only one that sets forecasts.

Edge cases. fetchForecasts still returns early when checkNetworkAndWarn fails, and in that case it leaves any pending task alone, which is right because nothing replaces it. selectedCity is a fragment field, so cancelling the task started alongside an add does not lose it; the replacing task reads it. A recreated fragment starts with a null field, and the old instance's task still stops at the isAdded check. The spinner cannot get stuck, because the only place that cancels a task immediately starts a new one whose onPostExecute sets COMPLETE. The comment in fetchForecasts that describes overlapping completions becomes false and needs rewording, and the class header should say that only the newest load completes.

A test should pin down that two fetchForecasts calls in a row lead to exactly one application of results, from the second call. It should also check that reloadIfStale while a load is pending starts no new task but updates lastLoadTime, and that a selectedCity set before the second call is still honoured when that call completes.

@@ -3,8 +3,9 @@
  * location, the user's saved places and a reload timer. Location permission is checked in
  * onActivityCreated. Once it is held, refreshLocation reads the last known location and, if that
  * is missing or stale, starts tracking; the tracking broadcasts return through locationReceiver
- * while the fragment is resumed. Every fetch goes through fetchForecasts into ForecastLoadTask.
- * Its onPostExecute replaces the forecasts list, refreshes the pager adapter, jumps to a newly
+ * while the fragment is resumed. Every fetch goes through fetchForecasts into ForecastLoadTask,
+ * which cancels any load still pending so that only the newest one completes. Its onPostExecute
+ * replaces the forecasts list, refreshes the pager adapter, jumps to a newly
  * added place and updates the title and background through onPageSelected. The pager adapter and
  * its per-page list adapter both read the shared forecasts field, and lastLoadTime, saved across
  * recreation, limits how often reloads happen on resume.
@@ -141,6 +142,13 @@
      */
     private long lastLoadTime = 0l;
 
+    /**
+     * The most recently started load, or null when none is pending. Only this task may apply its
+     * result; fetchForecasts cancels it before starting a newer one.
+     */
+    @Nullable
+    private ForecastLoadTask loadTask;
+
     @Override
     protected String getScreenName() {
         return TAG;
@@ -444,9 +452,14 @@
         if (!checkNetworkAndWarn()) {
             return;
         }
-        // A new task is needed per call because an AsyncTask instance runs only once; overlapping
-        // calls each start their own task, and each completion overwrites forecasts.
-        new ForecastLoadTask().execute(force);
+        // A new task is needed per call because an AsyncTask instance runs only once. A task
+        // still pending is cancelled first, so only the newest request applies its result and an
+        // older completion cannot hide the spinner or overwrite newer pages.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ForecastLoadTask();
+        loadTask.execute(force);
     }
 
     /**
@@ -551,6 +564,12 @@
 
     private void reloadIfStale(){
         long now = System.currentTimeMillis();
+        // A load already pending brings fresh data; starting another here would only cancel it.
+        // It still counts as this reload, so the next resume does not refetch right away.
+        if (loadTask != null) {
+            lastLoadTime = now;
+            return;
+        }
         // Reloads when there is nothing to show or when the last timed reload is more than
         // RELOAD_INTERVAL_MS old.
         if (forecasts == null || forecasts.size() == 0 || (now - lastLoadTime) > RELOAD_INTERVAL_MS) {
@@ -783,6 +802,12 @@
 
         @Override
         protected void onPostExecute(ForecastService.ForecastResult result) {
+            // Only the newest task applies its result; a superseded one leaves forecasts, the
+            // spinner and selectedCity to the task that replaced it.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // The fragment may have been detached while loading, which would leave its views and
             // pagerAdapter stale.
             if (!isAdded()) {
@@ -833,5 +858,12 @@
             // Runs on the main thread before doInBackground, so the spinner appears right away.
             setViewState(LoadState.LOADING);
         }
+
+        @Override
+        protected void onCancelled(ForecastService.ForecastResult result) {
+            // Runs instead of onPostExecute for a task replaced by fetchForecasts; the newer task
+            // already shows the spinner and will deliver the pages.
+            Log.v(TAG, "Superseded forecast load dropped");
+        }
     }
 }
